Tapping a room or zone page opens a chooser dialog that lists all rooms or zones, but nothing in the list shows which one is selected now. In a long list the user cannot tell where they are. The dialog should open with the currently shown room or zone marked, and picking any entry should still move the matching pager and close the dialog.

The chooser is built in onRoomCLickListener. It fills listItems from one of three sources. If the items are rooms, the list comes from items and the choice moves pager. If the tapped view is tagged with a Room inside ActivityMultimedia, the list comes from itemsRooms and the choice moves pagerRoom. Otherwise the list holds zone names from items and the choice moves pager. The list is handed to builder.setItems, which draws plain rows with no state. So the dialog never reflects the page the user is on, even though that position is already known from pager.getCurrentItem() or pagerRoom.getCurrentItem().

The natural fit is AlertDialog.Builder.setSingleChoiceItems. It takes the same CharSequence array and a checked index, and it draws radio rows. It is in the same builder API the listener already uses, so no new dependency or import is needed. I could bold or prefix the current name in the text instead. That would mix presentation into the strings, and it would not look like a native selection. Each branch that builds the list already knows which pager its index will drive, so each branch records that pager's current page as checkedItem. In the first and third branches that is pager. In the itemsRooms branch it is pagerRoom. This keeps the marked row consistent with the pager that the dialog's answer will move.

One behavioural difference matters. setItems dismisses the dialog on its own when a row is tapped. setSingleChoiceItems does not. Today dialog.dismiss() is called in only one branch of the click handler, so the other paths rely on the automatic dismissal. The click handler therefore has to dismiss in every case. While doing that, I collapse the routing into one condition: a Room-tagged view in ActivityMultimedia moves pagerRoom, and everything else moves pager. This matches the current nested branches exactly. I also rewrite the comment above it so it stays true.

As an edge case, the pager's current page could lie outside the list, for example if the adapter was just replaced and the page has not caught up. Passing an out-of-range index to the list view is risky, so an index at or beyond listItems.size() becomes -1, which means no row is checked. The empty case needs nothing new, because the listener already returns early when items is empty. Picking the already-checked row calls setCurrentItem with the same page, which is a no-op as it is today, and then closes the dialog.

Take an example with five rooms in room mode and pager on page 2. Today the dialog shows five plain rows with none marked. With the change, the third row, index 2, is pre-checked. Tapping the fifth row, index 4, calls pager.setCurrentItem(4) and dismisses, as before. A test should pin down three things. The checked index equals the current page of the driven pager in each of the three branches. An out-of-range page yields no checked row. Every selection closes the dialog.

@@ -168,6 +168,8 @@
                 return;
             }
             List<String> listItems = new ArrayList<>();
+            // Current page of the pager the chosen index will move; that row is shown checked.
+            int checkedItem;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (items.get(0) instanceof RoomMeta.Room) {
                 for (Object o : items) {
@@ -175,38 +177,41 @@
                     listItems.add(item.name);
                 }
                 builder.setTitle(R.string.choose_room);
+                checkedItem = pager.getCurrentItem();
             } else {
                 if (v.getTag() instanceof RoomMeta.Room && getActivity() instanceof ActivityMultimedia) {
                     for (RoomMeta.Room room : itemsRooms) {
                         listItems.add(room.name);
                     }
                     builder.setTitle(R.string.choose_room);
+                    checkedItem = pagerRoom.getCurrentItem();
                 } else {
                     for (Object o : items) {
                         ZoneDeviceMeta.ZoneDevice item = (ZoneDeviceMeta.ZoneDevice) o;
                         listItems.add(item.zone.name);
                     }
                     builder.setTitle(R.string.choose_zone);
-                }
+                    checkedItem = pager.getCurrentItem();
+                }
+            }
+            // A page outside the list leaves no row checked.
+            if (checkedItem >= listItems.size()) {
+                checkedItem = -1;
             }
             CharSequence[] itemss = listItems.toArray(new CharSequence[listItems.size()]);
-            builder.setItems(itemss, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemss, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A Room-tagged view in ActivityMultimedia got the itemsRooms list, so its
                     // index addresses pagerRoom; in every other case the list was built from
-                    // items, which pager shows.
-                    if (v.getTag() instanceof RoomMeta.Room) {
-                        if (getActivity() instanceof ActivityMultimedia) {
-                            pagerRoom.setCurrentItem(which);
-                        } else {
-                            pager.setCurrentItem(which);
-                        }
-                        dialog.dismiss();
+                    // items, which pager shows. A single-choice list does not close itself, so
+                    // every choice dismisses the dialog.
+                    if (v.getTag() instanceof RoomMeta.Room && getActivity() instanceof ActivityMultimedia) {
+                        pagerRoom.setCurrentItem(which);
                     } else {
                         pager.setCurrentItem(which);
                     }
-
+                    dialog.dismiss();
                 }
             });
             builder.show();
